The hover animation of a folder icon is set up twice, once for growing and once for shrinking. Both methods repeat the same sequence: cancel the other direction, create a run from 0 to 1, give it 100 ms, attach the listeners. A change to the timing, or to the rule that one direction cancels the other, has to be made twice, and a miss would leave the two directions out of step. Have that shared setup written once, with each method stating only what is particular to its direction. What callers and users see must stay the same.

animateScaleUp and animateScaleDown are mirror images. Each checks the other direction's field for null and cancels it, asks AnimatorHelper for a 0.0F to 1.0F run, sets 100L as its duration, reads FolderIcon.sCellWidth into baseSize, adds an update listener and a second listener, and starts. Only three things differ: which field is cancelled, which field is filled, and which pair of listener classes is used. The rest is the same text with Up and Down swapped.

That matters because the two directions form one hover effect. If somebody changes the duration in one method only, the icon grows and shrinks at different speeds. If somebody drops or mistypes a cancel, two runs can write the same scale at once. Nothing in the code ties the two copies together, so I want the cancel, the range, the duration and the listener wiring in one private method, prepareScaleAnimator. It takes the opposite animator and the two listeners, and returns the new animator.

I considered going further and having one method driven by a boolean for the direction. It would have to choose the field to cancel, the field to store and both listener classes, so most of it would be branches, and the two public methods would still be needed: FolderIcon calls both by name. Passing in the parts that differ keeps each direction readable, and the shared method needs no condition beyond the existing null check.

The one step I deliberately leave with the callers is start(). An animator can notify its start listener from inside start(), and today the field is already filled by then. If the shared method started the run before returning it, there would be a moment when listeners are running while scaleUpAnimator still holds the previous run or null, and a call to animateScaleDown in that moment would cancel the wrong thing. So the caller assigns first and starts second, as now, and the comment on the new method says why.

The order shifts slightly in one respect. The listeners are now arguments, so baseSize is read and both listener objects are built before the opposite run is cancelled, where today that happens afterwards. This would only show if cancelling changed the cell width, or if a listener's constructor did more than keep its arguments. Neither is likely: the constructors probably just store the owner and the size, but that is worth a quick check. The cancel itself still comes before the new animator is created and started, so anything the old run does on being cancelled is finished before the new one begins.

With 100 px cells, a first animateScaleUp finds scaleDownAnimator null, skips the cancel, and starts a 100 ms run whose size goes from 100 to 115. After the change null is passed as opposite, the same check skips the cancel, and baseSize is still 100, so the size covers the same range. If animateScaleDown follows 50 ms later, scaleUpAnimator is not null; it is cancelled today and is cancelled in the shared method afterwards, and then a fresh 100 ms run starts with baseSize 100.

Little else has to move. The listener parameter needs the Animator type, so android.animation.Animator joins the imports. The public signatures stay, and so do the two private fields, since each direction still has to find the other's run. The comment about reading the cell width once remains true, because baseSize is still a local in animateScaleUp. The new method can be static, as it touches no state of its own.

A test should pin down the relation between the directions more than the numbers: calling down after up cancels the first run, calling up after down does the same, and a first call in either direction works with no earlier run. It should also check that both runs last 100 ms, and that the scale-up start listener fires when animateScaleUp is called.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.launcher;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,37 +49,41 @@
     private ValueAnimator scaleDownAnimator;
 
     public final void animateScaleUp() {
-        if (scaleDownAnimator != null)
-            scaleDownAnimator.cancel();
-
-        scaleUpAnimator = AnimatorHelper.animateFloats(new float[] {
-            0.0F, 1.0F
-        });
-        scaleUpAnimator.setDuration(100L);
-
         // The cell width is read once when the animation starts, and scale runs between baseSize
         // and 1.15 times it. Example: with 100 px cells the size runs from 100 to 115.
         int baseSize = FolderIcon.sCellWidth;
 
-        scaleUpAnimator.addUpdateListener(new ScaleUpUpdateListener(this, baseSize));
-        scaleUpAnimator.addListener(new ScaleUpStartListener(this));
+        scaleUpAnimator = prepareScaleAnimator(scaleDownAnimator,
+                new ScaleUpUpdateListener(this, baseSize), new ScaleUpStartListener(this));
         scaleUpAnimator.start();
     }
 
     public final void animateScaleDown() {
-        if (scaleUpAnimator != null)
-            scaleUpAnimator.cancel();
+        int baseSize = FolderIcon.sCellWidth;
 
-        scaleDownAnimator = AnimatorHelper.animateFloats(new float[] {
+        scaleDownAnimator = prepareScaleAnimator(scaleUpAnimator,
+                new ScaleDownUpdateListener(this, baseSize), new ScaleDownEndListener(this));
+        scaleDownAnimator.start();
+    }
+
+    /**
+     * Cancels the run of the opposite direction, if there has been one, and builds the next 100 ms
+     * run from 0 to 1. The run is not started here: the caller stores it first, so that the
+     * opposite direction can already cancel it while its listeners are being notified.
+     */
+    private static ValueAnimator prepareScaleAnimator(ValueAnimator opposite,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        if (opposite != null)
+            opposite.cancel();
+
+        ValueAnimator animator = AnimatorHelper.animateFloats(new float[] {
             0.0F, 1.0F
         });
-        scaleDownAnimator.setDuration(100L);
-
-        int baseSize = FolderIcon.sCellWidth;
-
-        scaleDownAnimator.addUpdateListener(new ScaleDownUpdateListener(this, baseSize));
-        scaleDownAnimator.addListener(new ScaleDownEndListener(this));
-        scaleDownAnimator.start();
+        animator.setDuration(100L);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
     }
 
 
